Returning users always sit on the splash screen for the full 2.5 seconds before the app opens, even when they want to get in right away. They should be able to tap anywhere on the screen to go on at once, with the same ad-then-main flow as the timed path. First-time users must still accept the privacy terms before anything starts.

For a returning user, `initContent` hides the consent panel and `scheduleMainLaunch` posts an anonymous `Runnable` with a 2500 ms delay. When that runnable fires, it asks `AdManager` to show an ad and launches `MainActivity` either when the ad closes or straight away if no ad is shown. Nothing lets the user shorten that wait. The runnable is never kept anywhere, so the only thing that can touch it later is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. A tap on the screen goes nowhere.

I plan to keep the posted runnable in a field so that a tap can cancel the pending post and run the same runnable at once. That way the skip path goes through exactly the same ad and `launchMain` logic as the timed path, and there is no second copy of the ad callback to keep in sync. An alternative is to call `launchMain` directly on tap. That would bypass the ad the timed path shows and would still leave the delayed post queued. I attach the tap listener to `android.R.id.content` only when `mIsFirst` is false. First-time users then keep their current flow, where only the start button with the checked box proceeds. For returning users the bottom panel is `GONE`, so the content frame receives taps on the rest of the screen.

The main edge case is launching twice. Suppose the user taps after the delay has already fired, or while the ad is up, or taps twice quickly. To prevent a second launch, the runnable clears the field as its first statement, and the skip method only acts while the field is non-null. It removes the callback before running the runnable, so the delayed post cannot fire afterwards. `onDestroy` already clears all callbacks, and no tap can arrive after destruction, so it needs no change. The javadoc on `scheduleMainLaunch` says returning users move on after 2.5 s unless destroyed. I extend it to mention the tap, and the new field gets its own comment.

The example inputs work out as follows. A returning user (`is_first_open` false) who taps at 0.5 s reaches `MainActivity` only at 2.5 s today. With the new lines, the runnable runs at 0.5 s, so `MainActivity` starts then, or the ad shows then and `MainActivity` follows when it closes. The delayed post is gone, so nothing happens at 2.5 s. A first-time user who taps an empty area gets nothing today, and still gets nothing afterwards, because no content listener is set for them. If nobody taps, behaviour is unchanged.

A Robolectric test should start the splash with `is_first_open` false and click the content view without advancing the looper. It should assert that the next started activity is `MainActivity` with `splash_to_main` true. A second click followed by advancing past 2500 ms should start nothing further. A companion case with the flag absent should check that clicking the content view starts nothing.

@@ -47,6 +47,11 @@
      * Holds the delayed launch so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The launch posted for returning users, kept so a tap can run it early; null once it has run
+     * or when nothing is scheduled.
+     */
+    private Runnable mPendingLaunch;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +77,16 @@
 
     /**
      * Returning users skip the consent panel and move on after 2.5 s, unless the splash is
-     * destroyed first. First-time users stay until they accept and press start.
+     * destroyed first; tapping the screen moves on at once. First-time users stay until they
+     * accept and press start.
      */
     private void scheduleMainLaunch() {
         if (!mIsFirst) {
-            handler.postDelayed(new Runnable() {
+            mPendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a later tap cannot launch a second time.
+                    mPendingLaunch = null;
                     boolean showAd = AdManager.getInstance().showAdThen(new AdCallback() {
                         public void onAdClosed() {
                             launchMain();
@@ -88,7 +96,19 @@
                         launchMain();
                     }
                 }
-            }, 2500);
+            };
+            handler.postDelayed(mPendingLaunch, 2500);
+        }
+    }
+
+    /**
+     * Runs the pending launch now instead of waiting for the delay; does nothing once it has run.
+     */
+    private void skipWait() {
+        Runnable pending = mPendingLaunch;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
         }
     }
 
@@ -184,5 +204,13 @@
         });
         startBtn.setOnClickListener(listener);
         privacyText.setOnClickListener(listener);
+        if (!mIsFirst) {
+            // Returning users may tap anywhere to skip the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 }
